The game-download test can pass without proving the download or the install hand-off works. The APK path lives in shared storage and is never cleared, so a file left from an earlier run satisfies the length check. The install intent's action and type are checked, but not which file it points at. The test should start with no file present and confirm the installer receives exactly the downloaded file.

Today the test builds the target path under the external storage directory, in Download/transportsystems.apk. It registers an installer ResolveInfo for a VIEW intent on that file URI with the package-archive type, then taps the seventh tile and confirms the dialog. After the installer intent shows up, it checks five things: the action is ACTION_VIEW, the type is APK, the file is 64000 bytes long, notification 101 is gone, and the grid still has seven tiles. Nothing makes sure the file is absent before the download starts, and nothing compares the intent's data with the downloaded file.

That leaves two ways for the test to pass while the behaviour is wrong. Take a leftover 64000-byte file at that path, a download that never writes, and an app that still starts an install intent: the length assertion holds. Or take a correct download where the app starts VIEW with type APK on file:///…/Download/other.apk: action and type both match and the test passes. The registered ResolveInfo does not close that gap. Whether the shadow package manager compares the data URI when it resolves under checkActivities still has to be checked, so I do not want the test to depend on it. The test should state the expectation directly.

I want the fix to stay inside the test's own job. Before the tap, if the file exists, I delete it and assert that the delete succeeded. Then I assert the file is gone, so any length measured later must come from this run's download. I do not remove the Download directory itself, because the app probably creates or expects it, and that is outside what this test pins. For the data check, I build the file URI once in a local, apkUri, and use it both where the installer is registered and where the started intent is checked. That way the registration and the assertion cannot drift apart. Comparing the whole intent with filterEquals is another option, but separate assertions report which field is wrong, and they match how action and type are already checked.

On edge cases: Uri equality compares string forms. The external storage path is absolute and has no characters that need encoding, so Uri.parse("file://" + apk) gives the same file:///… string that Uri.fromFile would. That holds whichever way the app builds its URI. A delete that fails, for example because the file is locked, now fails the test at the start with a clear assertion instead of leaking into the length check. The two new assertions need assertFalse and assertTrue imported next to the existing static imports.

With the new lines, the leftover-file case fails before the tap if the delete fails. If the delete succeeds, the file exists afterwards only if this run's download wrote it, so a 64000-byte length means a real download. The wrong-file case fails with expected file:///…/Download/transportsystems.apk against the actual other.apk. A correct run still passes the existing action, type, length, notification and tile-count checks.

@@ -8,7 +8,9 @@
 package com.belmedor.transportsystems.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,13 @@
         TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
         shadowOf(box.getApplication()).checkActivities(true); // the game is not installed here
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/transportsystems.apk");
+        // A file left behind in the shared Download path would satisfy the length check below
+        // without any download happening, so the app has to write this path itself.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
+        Uri apkUri = Uri.parse("file://" + apk);
         ResolveInfo installer = new ResolveInfo();
         installer.activityInfo = new ActivityInfo();
         installer.activityInfo.packageName = "installer";
@@ -63,7 +72,7 @@
         // Registered for the action, file URI and type that the app's install intent is expected
         // to carry.
         shadowOf(box.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + apk), APK), installer);
+                new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, APK), installer);
 
         GridView tiles = box.findViewById(R.id.more_GridView);
         // Position 6 is the game tile, the last of the seven.
@@ -79,6 +88,9 @@
         MainThread.waitFor(() -> (install[0] = shadowOf(box).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(APK, install[0].getType());
+        // The type alone would also match an intent for some other archive; the installer has to
+        // be handed the very file that was just downloaded.
+        assertEquals(apkUri, install[0].getData());
         assertEquals(64000, apk.length()); // the stand-in's file for that address
         NotificationManager nm = (NotificationManager) box.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification has been removed by the time the installer is started.
